The optimal-priority query relaxation sizes its bookkeeping to a fixed ten million vertex ids. Any graph with a vertex id at or above that limit makes the search fail with an out-of-bounds error, sometimes on the query vertices themselves before any work starts. Every call also reserves ten million flags per query vertex plus ten million more, whether the graph has hundreds of vertices or millions. The search should work for any vertex id the graph uses, with memory that grows only with the vertices it actually reaches. Results and pruning should not change.

Two flag structures drive the best-first search. `explored` is a `boolean[VQ.length][10000000]` with one row per source query vertex. It records which vertices each source's expansion has already queued or pruned. `checked` is a `boolean[10000000]` that stops `SubQuery.OptWithCert` from running twice on the same vertex. Both are indexed directly by vertex id: `explored[i][VQ[i]]`, `checked[v.vid]` and `explored[v.svid][v1]`.

The constant 10000000 is a guess at the graph's size, not something read from the graph. Two things go wrong. First, any vertex id of 10000000 or more throws `ArrayIndexOutOfBoundsException`. With a query vertex id of 12000000, the initial marking loop `explored[i][VQ[i]] = true` throws right after that vertex is added to the priority queue, before the search loop starts. A smaller query vertex whose neighbour has such an id fails later, inside the expansion. Second, the cost is fixed and large. Five query vertices mean fifty million explored flags plus ten million checked flags, allocated on every call. The search itself usually touches only the vertices within `D1 / 2` hops of each source. On common JVMs that is probably around 10 MB per query vertex of zeroed memory, even for tiny graphs.

The tests build `QueryRelOptP` through its no-argument constructor and call `relaxQuery` with the same arguments as every other `IQueryRel`. So the fix has to stay inside the method and keep its signature.

One option is to size the arrays from the graph's largest vertex id. That would need a call on `MemoryGraphAgent` that this class doesn't use today, and it would still allocate per query vertex in proportion to the whole graph. The search is local: it stops expanding at `pathDist` and prunes by priority. So the natural structure is a hash set per source plus one shared set for `checked`. They then hold exactly the vertices the search reaches. I use `List<Set<Integer>>` for `explored`, indexed by `svid` just as the array rows were, with one `HashSet` per entry of `VQ`. `checked` becomes a single `HashSet<Integer>`. Both need the `HashSet` and `Set` imports.

The semantics must stay identical. Each read `explored[s][x]` becomes `explored.get(s).contains(x)`, and each write of `true` becomes `add`. The expansion keeps both places where a neighbour is marked: one for neighbours pruned because `neighborPriority <= Qmax.size()`, one after the `PQ.add`. In the checked block, the negated lookup becomes `!checked.contains(v.vid)` and the final assignment becomes `checked.add(v.vid)`. I keep the add after the `OptWithCert` call so the order matches the current code. Nothing about priorities, the `pathDist` limit, the early breaks or the Qmax comparison changes. Result order stays the same because `Qmax` is still the same list.

Edge cases. Duplicate ids in `VQ` behave as before: each source still gets its own set, and the shared checked set still runs `OptWithCert` once per id. Negative ids used to throw from the arrays. With sets they are merely stored, but the oracle probably never hands those out anyway. Boxing adds a little per-vertex overhead. That is cheap next to the distance-oracle calls made for every neighbour and every query vertex. The comment above the declarations calls the structure a flag array, so it needs rewording to say these are per-source visited sets.

A test should cover two things. First, a small graph where one query vertex or one of its neighbours has an id above 10000000: the method should return the same sub-query it would give if the ids were renumbered below the limit. Second, on an existing small dataset, results from before and after should match exactly, including the null return when no two query vertices lie within `D1`.

Example. With `VQ = {3, 7}`, `D1 = 4`, and 3 and 7 three hops apart, both priorities start at 2. The search proceeds as before. `explored.get(0)` ends up holding 3 and the neighbours queued within two hops of it, and `checked` holds only the vertices actually polled. That is a few dozen entries instead of thirty million flags. With `VQ = {3, 12000000}`, the current code throws during setup. The new code runs the same search and returns whatever `OptWithCert` finds.

@@ -8,9 +8,11 @@
 package name.fenvotia.alg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 import name.fenvotia.agent.MemoryGraphAgent;
 import name.fenvotia.agent.OracleAgent;
@@ -21,9 +23,14 @@
 	public int[] relaxQuery(AssociationNode.NodeConstructStrategy strategy, MemoryGraphAgent graphAgent, OracleAgent oracleAgent,
 			int D1, int... VQ) throws Exception {
 		oracleAgent.clearCache();
-		// 存放已访问过的顶点的标志数组
-		boolean[][] explored = new boolean[VQ.length][10000000];
-		boolean[] checked = new boolean[10000000];
+		// Vertices already reached from each source query vertex, one set per entry of VQ; sets grow
+		// with the vertices the search touches, so any vertex id the graph uses is accepted.
+		List<Set<Integer>> explored = new ArrayList<Set<Integer>>(VQ.length);
+		for (int i = 0; i < VQ.length; i++) {
+			explored.add(new HashSet<Integer>());
+		}
+		// Vertices on which OptWithCert has already been run.
+		Set<Integer> checked = new HashSet<Integer>();
 		Queue<PVertex> PQ = new PriorityQueue<PVertex>(1, PVertex.cmp);
 		double[] priority = new double[VQ.length];
 
@@ -43,7 +50,7 @@
 		for (int i = 0; i < VQ.length; i++) {
 			priority[i]++;
 			PQ.add(new PVertex(VQ[i], i, priority[i]));
-			explored[i][VQ[i]] = true;
+			explored.get(i).add(VQ[i]);
 		}
 
 		// 用于存放最大解
@@ -61,12 +68,12 @@
 			if(v.priority <= 1) break;
 			if (v.priority <= Qmax.size())break;
 
-			if(!checked[v.vid]){
+			if(!checked.contains(v.vid)){
 				List<Integer> Qv =SubQuery.OptWithCert(graphAgent, oracleAgent, D1, VQ, v.vid, Qmax);
 				if (Qv != null && Qv.size() > Qmax.size()) {
 					Qmax = Qv;
 				}
-				checked[v.vid] = true;
+				checked.add(v.vid);
             }
 			
 			int length = oracleAgent.queryDistance(v.vid, VQ[v.svid]);
@@ -82,7 +89,7 @@
 					// Only neighbours one step farther from the source are taken; with D1=4 and v1
 					// at distance 1, another query vertex 3 away from v1 still counts, since 1+3 ≤
 					// 4.
-					if (!explored[v.svid][v1] && dist == length + 1) {
+					if (!explored.get(v.svid).contains(v1) && dist == length + 1) {
 						double neighborPriority = 1;
 						for (Integer sv : VQ) {
 							if (sv != VQ[v.svid]) {
@@ -95,12 +102,12 @@
 						// Neighbours whose bound cannot beat Qmax are marked explored without
 						// being queued.
 						if (neighborPriority <= Qmax.size()) {
-							explored[v.svid][v1] = true;
+							explored.get(v.svid).add(v1);
 							continue;
 						}
 						
 						PQ.add(new PVertex(v1, v.svid, neighborPriority));
-						explored[v.svid][v1] = true;
+						explored.get(v.svid).add(v1);
 					}
 				}
 			}
